In the event screen content, several indices draw exactly the same thing from separate copies of the code. The cancel label is written out four times, and the filter confirm label, the large spacer and the 4f spacer twice each. The layout of the notes, listen and program headers is repeated three times. Changing any of these means finding every copy, and a missed copy leaves screens inconsistent without any error. Each shared label, gap and header layout should be stated once. Every index must keep drawing exactly what it draws today.

The weakness here is duplication inside the drawing `when` of `invoke`. Branches 0, 7, 9 and 16 each make the same `Text` call with `R.string.common_cancel`, and branches 5 and 6 each make the same call with `R.string.calendar_filter_confirm`. The comments already admit the cost: the one in branch 6 says that any change to the confirm label should be made in both places. A comment is a weak way to keep two pieces of code in step, because nothing fails when somebody overlooks it.

The spacers have the same problem. Branches 18 and 19 both build a `Spacer` from `d_2.e(Modifier, 4f)`, and the comment there warns that changing one leaves the other as it was. Branch 22 carries a comment saying that it is identical to branch 13, with both using `SectionAction.SPACER_LARGE`. If somebody adjusts one member of either pair, two gaps that are meant to match stop matching.

The headers are the most expensive case. Branch 11, branch 21 and the `else` branch each spell out an eleven-line call to `h_2.i`. They differ only in the string resource, which is `event_section_notes`, `event_nav_listen` or `event_section_program`. The modifier chain with 20f, 0f, 2 and then 0f, 0f, 0f, 8f, 7 is repeated in full, and so is the trailing 48. A layout adjustment has to touch three blocks, and a slip in one of those numbers is hard to spot in review.

For the pieces that are wholly identical, the simplest remedy is to let one branch list several indices. Kotlin's `when` accepts comma-separated conditions, so `0, 7, 9, 16 ->` states directly that four indices share one label. The same form covers 5 with 6, 13 with 22, and 18 with 19. This needs no new abstraction, and the sharing becomes part of the code instead of something that a comment has to assert.

The headers are not identical, because their titles differ, so a combined label alone does not fit them. For these I add a private function, `drawSectionHeader`, which takes the string resource id and the composer and contains the single copy of the `h_2.i` call. Each of the three branches then shrinks to one line that names its title. The only thing that varies between the headers is also the only thing that a reader sees in the branch.

I considered folding the headers into one branch with a nested `when` that picks the resource. That removes the extra function, but indices 11 and 21 would then be tested twice, or would have to reach the `else` branch by omission. The `else` branch already has a special role, since it draws the program header for 23 and for any value outside 0–22. I prefer to keep the two listed headers explicit and leave that fallback as narrow as it is now.

A similar function for spacers is tempting, but it buys less. Once the identical pairs are merged, the remaining spacer branches differ in their size, and the size is most of what each call says. Moving that short call into a function would also mean rewriting branches that have no duplicate. I therefore leave the shape of the spacer calls alone and only remove the exact repeats.

Another route would be to drop the duplicate indices and point the duplicate fields at one shared instance. That would reach beyond drawing. The index is public on each instance, and other code may hold or compare particular instances, although I would have to check whether any does. I know that `cancelTextButton` is handed to a `g1.b_2` wrapper elsewhere in the program, so the fields are clearly in use from outside. Keeping every index and field means that no caller has to care about this work.

The risk I watch most closely is the `else` branch. If I removed branch 22 and forgot to add 22 to the label of branch 13, nothing would fail to compile. Index 22 would simply fall through and draw the program header where a gap belongs. The same would happen to 6, 7, 9, 16 or 19. So each index whose own branch disappears has to turn up in exactly one combined label: 7, 9 and 16 beside 0, 6 beside 5, 22 beside 13, and 19 beside 18.

Two concrete inputs show that the output is unchanged. With `name` equal to 19, the present code enters its own branch and calls `Spacer(d_2.e(Modifier, 4f), composer)`. Under the new code 19 matches `18, 19 ->` and reaches the same call with the same 4f. With `name` equal to 21, the present code resolves `event_nav_listen` and passes it to `h_2.i` with the padded-out modifier chain and 48. The new code passes that resource id to `drawSectionHeader`, which resolves it and makes the call with the same numbers.

An index outside the known range also behaves as before. For example, 42 matches no listed condition both now and afterwards, so it reaches `else` and gets the `event_section_program` header. I keep the comment that explains this fallback, because it remains true and because it describes the very trap that makes a forgotten index dangerous.

The composer needs some care as well, since these calls emit into a composition. `drawSectionHeader` is an ordinary function that receives the composer explicitly, as the existing calls do, and it opens no group of its own. Inside it, `getStringRes` is still evaluated first, then the modifier chain, then `h_2.i` with 48. The sequence of calls on the composer for each header is therefore the same as today. Merging `when` labels does not alter that sequence either.

The comments have to move with the code. The warnings in branches 6, 11, 18 and 22 describe copies that no longer exist, so leaving them would mislead the next reader. I replace them with short notes that say which pieces share a branch, and the description of the header layout goes with `drawSectionHeader`. The note about the return value of `invoke` still holds and stays as it is.

A test should render the pieces by index and pin down the groups. Indices 0, 7, 9 and 16 should show the `common_cancel` text, and 5 and 6 the `calendar_filter_confirm` text. Indices 13 and 22 should measure the same height, and so should 18 and 19. Indices 11, 21 and 23 should show their three different titles with equal offsets around them. The most valuable assertion is that 19 and 22 show no text at all, because that catches an index that has slipped into the `else` branch.

@@ -167,7 +167,8 @@
             return Unit
         }
         when (name) {
-            0 -> {
+            0, 7, 9, 16 -> {
+                // All four cancel buttons share this branch, so their label is stated once.
                 // Button labels pass only the string and take Text's default modifier and color,
                 // with both change masks set to 0.
                 Text(getStringRes(composer, R.string.common_cancel), composer = composer, changed = 0, changed1 = 0)
@@ -200,22 +201,12 @@
             4 -> {
                 Text(getStringRes(composer, R.string.calendar_filter_reset), composer = composer, changed = 0, changed1 = 0)
             }
-            5 -> {
+            5, 6 -> {
+                // confirmFilterButton and confirmFilterTextButton share this label.
                 Text(getStringRes(composer, R.string.calendar_filter_confirm), composer = composer, changed = 0, changed1 = 0)
-            }
-            6 -> {
-                // This branch repeats branch 5 exactly, so any change to the confirm label should
-                // be made in both.
-                Text(getStringRes(composer, R.string.calendar_filter_confirm), composer = composer, changed = 0, changed1 = 0)
-            }
-            7 -> {
-                Text(getStringRes(composer, R.string.common_cancel), composer = composer, changed = 0, changed1 = 0)
             }
             8 -> {
                 Text(getStringRes(composer, R.string.event_hide_confirm_action), composer = composer, changed = 0, changed1 = 0)
-            }
-            9 -> {
-                Text(getStringRes(composer, R.string.common_cancel), composer = composer, changed = 0, changed1 = 0)
             }
             10 -> {
                 // The spacers at indices 10, 12, 13, 20 and 22 take their size from SectionAction
@@ -229,20 +220,7 @@
                 )
             }
             11 -> {
-                // Branch 11, branch 21 and the else branch build the same modifier chain and pass
-                // 48. Only the string resource differs, so editing the header layout means
-                // changing all three.
-                h_2.i(
-                    getStringRes(composer, R.string.event_section_notes),
-                    a_2.p(
-                        a_2.n(
-                            Modifier,
-                            20f, 0f, 2
-                        ), 0f, 0f, 0f, 8f, 7
-                    ),
-                    composer,
-                    48
-                )
+                drawSectionHeader(R.string.event_section_notes, composer)
             }
             12 -> {
                 Spacer(
@@ -253,7 +231,8 @@
                     composer
                 )
             }
-            13 -> {
+            13, 22 -> {
+                // spacerLarge and spacerLargeItem share the SPACER_LARGE gap.
                 Spacer(
                     d_2.e(
                         Modifier,
@@ -275,24 +254,11 @@
             15 -> {
                 Text(getStringRes(composer, R.string.event_report_confirm_action), composer = composer, changed = 0, changed1 = 0)
             }
-            16 -> {
-                Text(getStringRes(composer, R.string.common_cancel), composer = composer, changed = 0, changed1 = 0)
-            }
             17 -> {
                 Text(getStringRes(composer, R.string.common_retry), composer = composer, changed = 0, changed1 = 0)
             }
-            18 -> {
-                // Branches 18 and 19 are identical, so changing the size of one leaves the other
-                // as it was.
-                Spacer(
-                    d_2.e(
-                        Modifier,
-                        4f
-                    ),
-                    composer
-                )
-            }
-            19 -> {
+            18, 19 -> {
+                // smallSpacerItem and smallSpacerItemB share this gap.
                 Spacer(
                     d_2.e(
                         Modifier,
@@ -313,47 +279,34 @@
                 )
             }
             21 -> {
-                h_2.i(
-                    getStringRes(composer, R.string.event_nav_listen),
-                    a_2.p(
-                        a_2.n(
-                            Modifier,
-                            20f, 0f, 2
-                        ), 0f, 0f, 0f, 8f, 7
-                    ),
-                    composer,
-                    48
-                )
-            }
-            22 -> {
-                // This branch is identical to branch 13, so spacerLarge and spacerLargeItem render
-                // the same gap.
-                Spacer(
-                    d_2.e(
-                        Modifier,
-                        SectionAction.SPACER_LARGE
-                    ),
-                    composer
-                )
+                drawSectionHeader(R.string.event_nav_listen, composer)
             }
             else -> {
                 // The else branch handles 23 and any other value outside 0–22, so an unknown name
                 // still draws the program section header instead of failing.
-                h_2.i(
-                    getStringRes(composer, R.string.event_section_program),
-                    a_2.p(
-                        a_2.n(
-                            Modifier,
-                            20f, 0f, 2
-                        ), 0f, 0f, 0f, 8f, 7
-                    ),
-                    composer,
-                    48
-                )
+                drawSectionHeader(R.string.event_section_program, composer)
             }
         }
         // The return value carries no data. Callers only need invoke to have emitted its content
         // into the composer.
         return Unit
     }
+
+    /**
+     * Draws the header of an event section. The notes, listen and program headers all use this
+     * modifier chain and differ only in titleRes, the string resource of their title.
+     */
+    private fun drawSectionHeader(titleRes: Int, composer: Composer) {
+        h_2.i(
+            getStringRes(composer, titleRes),
+            a_2.p(
+                a_2.n(
+                    Modifier,
+                    20f, 0f, 2
+                ), 0f, 0f, 0f, 8f, 7
+            ),
+            composer,
+            48
+        )
+    }
 }
